Today the host of the friend list has no way to find out whether a row's slide-out menu is open, or to close it. A back press, for example, cannot be used to dismiss the menu.

The adapter also keeps its open-menu state when the list is detached. If it is reattached, the first row click is swallowed trying to close a row that no longer exists. A row recycled while its menu is still open or closing can come back holding other data, still slid out.

The host should be able to check for an open menu and close it, with or without the animation. Detaching the list or recycling the open row should close the menu at once.

The adapter keeps one shared piece of menu state: menuOpened, plus rootView, the root of the row being moved. A long press sets rootView and calls openOrCloseMenu(true). A touch on the list, a click, an edit or a delete calls openOrCloseMenu(false). Every one of these paths animates scrollX over DEFAULT_DURATION. rootView is only released inside onAnimationEnd, and only if the row ended at scrollX 0. Nothing outside the adapter can reach any of this. FriendFragment only constructs the adapter with a FriendClickCallback, so the host has no say over the menu at all.

That gap shows up in a few ways.

First, a fragment that wants a back press to dismiss an open menu, rather than leave the screen, cannot ask whether a menu is open. It also cannot request the close.

Second, onAttachedToRecyclerView installs a touch listener, but nothing undoes it or resets the state. If the RecyclerView goes away while a menu is open, menuOpened stays true and rootView keeps pointing at a view of a dead hierarchy. Take rows whose children 1 and 2 are 80 px wide each, so getHorizontalRange gives 160. Open row A, so A sits at scrollX 160 and menuOpened is true. Then detach the list and attach the same adapter to a new RecyclerView. The first click on any row reaches click(), which sees menuOpened true and calls openOrCloseMenu(false) on the old A. The outer callback never hears about that click. With the change, onDetachedFromRecyclerView clears the listener and closes the menu immediately. menuOpened is false and rootView is null on reattach, so that first click goes straight to callback.click.

Third, recycling. The touch that starts a scroll also starts a close, but the close takes 200 ms. A quick fling can push the open row off screen and into the pool before the animation ends. The holder is then rebound to another Friend while rootView still names it and the stored animator may still be driving it. Resetting that row the moment it is recycled is simpler and more reliable than waiting for the animation. So onViewRecycled closes the menu immediately if the recycled holder's itemView is rootView, and otherwise just sets its scrollX to 0.

The public surface I want is small. isMenuOpened() returns menuOpened as it is, which flips as soon as a close or open is requested. closeMenu(boolean animate) returns false if no menu is open. Otherwise it either runs the existing animated close through openOrCloseMenu(false), or collapses at once, and then returns true. Returning a boolean lets a back-press handler consume the event only when something was actually closed.

I considered having closeMenu always animate, since that path already exists. An animated close is wrong for detach and recycle, though. The view is about to be reused or thrown away, and the animator would keep writing to it for 200 ms. Passing the choice in fits both the host's back-press case, where the animation is nice, and the internal cases, where it must not run.

The immediate collapse is a private collapseImmediately. It sets menuOpened to false. It takes the current animator out of mExpandAndCollapseAnim and cancels it, sets rootView's scrollX to 0 and sets rootView to null. Cancelling matters because an ObjectAnimator does not jump to its end value on cancel. If it kept running, it would overwrite the 0 on the next frame.

Cancelling reliably needs mExpandAndCollapseAnim to really hold the animator that moves rootView, and today it does not always. A long press on another row while one is open starts two animators at once: a close on the old row, then an open on the new one. Both end after the same 200 ms. Whichever onAnimationEnd runs first sets the field to null, and the close can finish first even though the open is the current one. In that case the field loses the open animator while it is still running. The old close's onAnimationEnd also tests isCollapsed() against whatever rootView is by then, which is the new row.

So each animation now remembers the row it was started on, in a final local called target. onAnimationEnd and onAnimationCancel clear mExpandAndCollapseAnim only when it still refers to that same animation. onAnimationEnd clears rootView only when rootView is still target and the row is collapsed. Behaviour for a single open or close is unchanged. The old row's close can no longer clear state that now belongs to the new row.

Cancel callbacks line up with this. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. collapseImmediately has already moved the field aside before cancelling, so the identity check fails and nothing is cleared twice. At cancel time the row is usually not at 0, so onAnimationEnd keeps rootView, and collapseImmediately then resets it and sets rootView to null itself. If the row happens to be at 0 already, onAnimationEnd clears rootView first. collapseImmediately therefore checks rootView for null before touching it.

Some edge cases. closeMenu while nothing is open returns false and touches nothing, including a close animation already in progress, which will land at 0 anyway. A recycled row that is not rootView may still be finishing an older close animation. Setting its scrollX to 0 is harmless, because that animation ends at 0 too.

onDetachedFromRecyclerView calls setOnTouchListener(null) on the RecyclerView it receives. That is the one onAttachedToRecyclerView set the listener on, so no extra field is needed.

Two comments become false and need mending. The class comment lists only touch, click, edit and delete as ways to close. The rootView comment says the field is cleared only when an animation ends at 0. I will also mention the per-row bookkeeping in the listener comment.

A test should pin down the following. With the 80 and 80 px layout, open a row, then call closeMenu(false). It returns true, the row's scrollX is 0 right away, isMenuOpened() is false, and a second closeMenu(false) returns false. closeMenu(true) returns true and the row reaches 0 after the animation. Recycling the open holder leaves it at 0 with the menu closed. After detaching and reattaching, a click is forwarded to the outer callback. A long press on row B while A is open still ends with B at 160, A at 0, and rootView pointing to B.

@@ -4,7 +4,9 @@
  * view in rootView and animates its scrollX out to the width of its second and third children,
  * revealing them. A touch on the list, a row click, an edit or a delete animates it back to 0. The
  * rows share menuOpened and rootView, so opening another row first closes the current one. Clicks
- * on a closed list, and every edit and delete, are passed to the optional outer callback.
+ * on a closed list, and every edit and delete, are passed to the optional outer callback. The host
+ * can ask whether a menu is open and close it, animated or at once. A recycled open row, or a
+ * list detached from the adapter, closes the menu at once so no row keeps a stale offset.
  */
 package com.evdetec.vidio.temp.adapter;
 
@@ -53,8 +55,8 @@
     private boolean menuOpened = false;
     private final int DEFAULT_DURATION = 200;
     /**
-     * Root of the row whose menu is open or animating. It is cleared only when an animation ends
-     * with the row at scrollX 0.
+     * Root of the row whose menu is open or animating. It is cleared when an animation started on
+     * that row ends with the row at scrollX 0, or when the menu is closed at once.
      */
     private View rootView;
     private Animator mExpandAndCollapseAnim;
@@ -75,6 +77,15 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The stored row belongs to the list that goes away, so the menu is closed at once and the
+        // state starts clean if the adapter is attached again.
+        recyclerView.setOnTouchListener(null);
+        collapseImmediately();
     }
 
     @NonNull
@@ -109,6 +120,42 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row comes back with other data, so it must not stay slid out. If it is the
+        // stored row, its animation is stopped and the shared state is reset as well.
+        if (holder.itemView == rootView) {
+            collapseImmediately();
+        } else {
+            holder.itemView.setScrollX(0);
+        }
+    }
+
+    /**
+     * Whether a row's menu is open or opening. It turns false as soon as a close is requested.
+     */
+    public boolean isMenuOpened() {
+        return menuOpened;
+    }
+
+    /**
+     * Closes the open menu, if any. With animate the row slides back over DEFAULT_DURATION as on a
+     * touch; without it the row jumps to scrollX 0 and any running animation is stopped. Returns
+     * true if a menu was open, so a host can consume a back press only in that case.
+     */
+    public boolean closeMenu(boolean animate) {
+        if (!menuOpened) {
+            return false;
+        }
+        if (animate) {
+            openOrCloseMenu(false);
+        } else {
+            collapseImmediately();
+        }
+        return true;
+    }
+
+    @Override
     public void click(@NonNull Friend friend) {
         if (!menuOpened) {
             if (callback != null) {
@@ -144,6 +191,9 @@
      */
     private void openOrCloseMenu(Boolean open) {
         menuOpened = open;
+        // The row this animation moves. A long press on another row runs a close and an open side
+        // by side, and each animation must only clean up after itself.
+        final View target = rootView;
         int horRange = getHorizontalRange(rootView);
         if (open) {
             // 执行打开操作
@@ -161,17 +211,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The animator reference is dropped. rootView is kept if the row ended open, so a
-                // later close still knows which row to move back.
-                mExpandAndCollapseAnim = null;
-                if (isCollapsed()) {
+                // The animator reference is dropped if it is still the current one. rootView is
+                // kept if the row ended open, so a later close still knows which row to move back,
+                // and it is left alone if another row has taken its place meanwhile.
+                if (mExpandAndCollapseAnim == animation) {
+                    mExpandAndCollapseAnim = null;
+                }
+                if (target == rootView && isCollapsed()) {
                     rootView = null;
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mExpandAndCollapseAnim = null;
+                if (mExpandAndCollapseAnim == animation) {
+                    mExpandAndCollapseAnim = null;
+                }
             }
 
             @Override
@@ -180,6 +235,24 @@
             }
         });
         mExpandAndCollapseAnim.start();
+    }
+
+    /**
+     * Closes the menu without animation. The running animator is stopped first, since a cancelled
+     * ObjectAnimator would otherwise keep writing scrollX, then the stored row is put back to 0 and
+     * released.
+     */
+    private void collapseImmediately() {
+        menuOpened = false;
+        Animator running = mExpandAndCollapseAnim;
+        mExpandAndCollapseAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (rootView != null) {
+            rootView.setScrollX(0);
+            rootView = null;
+        }
     }
 
     /**
